Callers that filter trade records by pay type build the bracketed type string themselves; one presenter concatenates "[" + payType + "]" by hand. Nothing lets a caller ask for several pay types at once, and each new screen would repeat the same encoding. Params should offer a way to filter by one or more pay types without callers hand-building the bracketed value.

Params carries seven string filters straight through to tradeRecordList. Two of them, type and status, are not plain values but bracketed lists: forTradeRecord(startId) hard-codes status as "[1]". The trade record presenter probably does the same for type, concatenating "[" + payType + "]" before calling the seven-argument factory. So the encoding of list-valued filters lives partly in this class and partly in its callers, and the only shape on offer is one value per list. A screen that wants card and cash payments together has no way to say so except by writing the string itself.

I want a factory that takes the pay types as separate values and does the bracketing in one place. Varargs fit well: a single type reads naturally, several types need no array at the call site, and the fixed filters come first so the parameter order matches the existing seven-argument factory minus type. I keep the existing forTradeRecord overloads untouched, because the presenters rely on them and their results must stay byte for byte the same. I also leave "[1]" in forTradeRecord(startId) as the literal it is, so that this factory's behaviour does not change.

The joining rule has to agree with what the server already accepts. The "[1]" status suggests a JSON-style array, so several values are comma-separated with no spaces; that is probably right but still has to be checked against the repository before a screen sends more than one type. For one type the result equals what the presenter builds by hand: forPayTypes("", "20", "[1]", "", "", "", "2") gives type "[2]", and forPayTypes with "1" and "3" gives "[1,3]". When no pay types are passed, or the array itself is null, the type filter is the empty string, which is how forTradeRecord(startId) already says "no type filter"; that is better than sending "[]", which the server might read as "match nothing". An empty string element still gives "[]", the same as the presenter's concatenation with an empty payType, so moving a caller over changes nothing. A null element is appended as "null", just as the presenter's concatenation would produce.

The helper that builds the bracketed text stays private to Params. Exposing it would invite callers to keep assembling Params by hand with it, which is the scattering I am trying to end. I build the string with StringBuilder rather than String.join, since the library level of an Android project may not offer the latter. The class header gains a sentence so the next reader knows the list encoding lives here.

A test should pin down a single type ("[2]"), several types ("[1,3]"), no types (""), and that storeId, startId, status, the times and outTradeNo land in the right fields, since all seven are strings and a swap would compile silently.

@@ -2,7 +2,8 @@
  * Queries trade records through TradeRecordRepository.tradeRecordList, using seven string filters
  * carried in Params. Unlike the other use cases in this package, its constructor takes the
  * repository first and is package-private. Code outside the package therefore gets objects through
- * injection or the factory.
+ * injection or the factory. Params also builds the bracketed list form used by the type filter, so
+ * callers can filter by several pay types without writing that string themselves.
  */
 package cn.telveza.fujia.domain.interactor;
 
@@ -72,5 +73,29 @@
                 String startTime, String endTime, String outTradeNo) {
             return new Params(storeId, startId, type, status, startTime, endTime, outTradeNo);
         }
+
+        /**
+         * Filters by one or more pay types, sent in the same bracketed, comma-separated form as the
+         * status filter. For example, pay types "1" and "3" give type "[1,3]" and a single "2" gives
+         * "[2]". With no pay types the type filter is left empty, as in forTradeRecord(startId).
+         */
+        public static Params forPayTypes(String storeId, String startId, String status, String startTime,
+                String endTime, String outTradeNo, String... payTypes) {
+            return new Params(storeId, startId, bracketed(payTypes), status, startTime, endTime, outTradeNo);
+        }
+
+        private static String bracketed(String... values) {
+            if (values == null || values.length == 0) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(values[i]);
+            }
+            return builder.append(']').toString();
+        }
     }
 }
